In the match detail header, the gender and the level each get at most half of the width that the price leaves, even when one of them needs far less than its half. A long level therefore wraps, possibly in the middle of a word, next to empty space that a short gender does not use. The same happens the other way round.

Each of the two should be able to use the width the other does not need, so that text wraps only when the two really do not fit together. The price keeps its precedence, and rows that already fit look the same.

The info section is a Row with three InfoRow columns and Arrangement.SpaceBetween. The price carries no weight, so the Row measures it first at its natural width. The gender and the level both carry weight(1f, fill = false), so each of them is then measured with a maximum of half of what the price leaves.

The cause of the problem is how weights work in a Row. The division depends only on the weight values and never on what the children need. The fill = false argument lets a child be narrower than its share, but the width it gives up is not offered to its sibling. SpaceBetween turns that width into a gap instead. The existing comment describes exactly this with its example of 200.dp split into two limits of 100.dp.

An example shows the effect. Say the row is 264 wide, the price column needs 64, the gender column 60 and the level column 130, all in the same unit. After the price, 200 are left, so the gender and the level may each take up to 100. The gender uses 60. The level needs 130 but is held to 100, so it wraps, although the two columns together need only 190 of the 200.

When the level is a single long word, wrapping has no space to break at, and the word can be split in the middle. That looks like a defect to the user, because there is visibly free room beside it. A narrow screen or a large font scale makes it more likely, since the natural widths grow while the row does not.

I first consider staying with Row and only changing the weights. Removing the weight from the gender alone would let it take its natural width, but then a long gender could leave the level almost nothing. Removing both weights is worse: the Row would measure the gender and the level before the price, so the price would be the one that gets squeezed. Unequal fixed weights only help for one guess about which text is longer. None of these reacts to the actual content.

What I need is a rule that looks at the content, so I write a small Layout for these three columns, called InfoRowsLayout. It measures the end child first with loose constraints, which keeps the precedence the price has today. It then subtracts that width from the constraints, and what remains is shared by the start and middle children.

The start child may take the larger of two amounts: half of the shared width, or the shared width minus the natural width of the middle child. The middle child is measured afterwards and may take everything the start child did not use. Half therefore remains guaranteed to both sides, and anything beyond half is taken only when the other side does not need it. If the start child ends up wider than half, it is because the natural width of the middle child still fits beside it.

In the example, the start limit becomes the larger of 100 and 200 - 130 = 70, which is 100. The gender uses 60, so the level may take up to 140 and gets its full 130 without wrapping. The three columns add up to 254, the 10 left over become two gaps of 5, the level starts at 65 and the price at 200. In the mirrored case, with a gender of 120 and a level of 50, the present weights hold the gender to 100. With the new rule its limit is the larger of 100 and 150, so it gets 120, and the level still has 80 available for its 50.

When both texts are long, for instance 150 and 160 in the same 200, the start limit is the larger of 100 and 40, so it is 100, and the level gets at least 100. Wrapping is then unavoidable, and the split is the same as today or slightly better for the level. When both already fit in their halves, neither limit has any effect, so the widths and the positions stay as SpaceBetween gives them now.

The natural width comes from maxIntrinsicWidth, because Compose does not allow a child to be measured twice in one pass. I ask for it only on the middle child. The start child does not need it, since it shrinks to its content when measured. The one assumption is that the Text components used in InfoRow support intrinsic measurements. A plain text wrapper does, but a component built on subcomposition would not, so the Text overload that takes a font still has to be checked for that.

Unbounded width needs care as well. If an ancestor asks this layout for its own intrinsic width, the measuring code runs with an infinite maximum width, and halving that value would produce a limit that Constraints cannot represent. I therefore keep the infinite maximum in that case and compute the share only when hasBoundedWidth is true. The offset function on Constraints already leaves an infinite maximum alone and never goes below zero, so a price that fills the whole row yields a shared width of 0 and not a negative one.

The rest reproduces what the Row does. The layout width is the sum of the children run through constrainWidth, and because the modifier still contains fillMaxWidth, that gives the full width in the header. The children stay aligned to the top, the middle offset is rounded from half of the free space, and placeRelative keeps the mirrored order in right-to-left locales. The layout relies on exactly three children, which holds because each InfoRow emits a single Column. I state that in its comment, since the destructuring would fail with fewer.

InfoRow has a modifier parameter whose comment explains it through the weight. Once the weights are gone, no call in this row passes one, and the function is private, so I drop the parameter and start from a plain Modifier with the same horizontal padding. I do not change what happens when the price itself is very long: it still takes its natural width first. Limiting it would be a different decision, because a price broken over two rows is arguably worse than a wrapped level.

A Compose UI test should fix the width of the header and pin down three cases. A short gender with a level longer than half, where both fit together, must leave the level on one line, and the swapped case must do the same for the gender. With two long texts, neither column may fall below half of the width that the price leaves, apart from a rounding pixel. A fourth check with short texts in a right-to-left layout would confirm that the gender sits at the right edge and the price at the left.

@@ -22,9 +22,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.LiveData
 import com.gardator.modules.match.model.detail.MatchDetailHeaderInfoViewAction
 import com.gardator.modules.match.view.detail.viewState.MatchDetailHeaderInfoStatus
@@ -41,6 +45,7 @@
 import com.synedor.foundation.toTextStyle
 import com.synedor.utils.OnStart
 import com.synedor.utils.OnStop
+import kotlin.math.roundToInt
 
 @Composable
 fun MatchDetailHeaderInfo(
@@ -145,32 +150,26 @@
                         Divider()
 
                         //Info
-                        Row(
+                        InfoRowsLayout(
                             modifier = Modifier
                                 .padding(horizontal = infoRowHorizontalPadding)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween
+                                .fillMaxWidth()
                         ) {
-                            // With SpaceBetween the three info columns sit at the start, centre
-                            // and end, in the order start, middle, end value.
-                            // The gender and the level share the width the price leaves: a long label wraps.
+                            // The gender and the level share the width the price leaves. Each may
+                            // use what the other does not need: if 200.dp are left and the gender
+                            // takes 60.dp, the level can be up to 140.dp wide before it wraps.
                             InfoRow(
                                 title = stringResource(com.gardator.modules.match.R.string.H2),
                                 value = content.gender,
-                                modifier = Modifier.weight(1f, fill = false),
                             )
 
-                            // With fill = false each weighted column may be narrower than its
-                            // share: if 200.dp are left after the price, gender and level each get
-                            // at most 100.dp but shrink to their content.
                             InfoRow(
                                 title = stringResource(com.gardator.modules.match.R.string.Q2),
                                 value = content.level,
-                                modifier = Modifier.weight(1f, fill = false),
                             )
 
-                            // Carries no weight, so it is measured at its natural width before the
-                            // weighted columns split the rest.
+                            // As the last child it is measured first, at its natural width, before
+                            // the other two share the rest.
                             InfoRow(
                                 title = stringResource(com.gardator.modules.match.R.string.I3),
                                 value = content.price,
@@ -190,11 +189,11 @@
 }
 
 @Composable
-private fun InfoRow(title: String, value: String, modifier: Modifier = Modifier) {
-    // The caller's modifier, which may carry a weight, is applied before this padding, so the
-    // padding lies inside the weighted width.
+private fun InfoRow(title: String, value: String) {
+    // The padding belongs to the column, so it counts towards the width that InfoRowsLayout
+    // measures and shares out.
     Column(
-        modifier = modifier.padding(horizontal = infoItemSpacing),
+        modifier = Modifier.padding(horizontal = infoItemSpacing),
         verticalArrangement = Arrangement.spacedBy(infoItemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -210,3 +209,50 @@
         )
     }
 }
+
+// Places exactly three children at the start, in the middle and at the end, with equal gaps
+// between them. The end child gets its natural width first. The start and middle children share
+// the rest: half of it is guaranteed to each, and each may also use what the other leaves free.
+@Composable
+private fun InfoRowsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startMeasurable, middleMeasurable, endMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val endPlaceable = endMeasurable.measure(looseConstraints)
+        val sharedConstraints = looseConstraints.offset(horizontal = -endPlaceable.width)
+
+        // An unbounded width, as in an intrinsic measurement, cannot be halved and needs no
+        // sharing.
+        val startMaxWidth = if (sharedConstraints.hasBoundedWidth) {
+            val sharedWidth = sharedConstraints.maxWidth
+            val middleNaturalWidth =
+                middleMeasurable.maxIntrinsicWidth(sharedConstraints.maxHeight)
+            maxOf(sharedWidth / 2, sharedWidth - middleNaturalWidth)
+        } else {
+            sharedConstraints.maxWidth
+        }
+
+        val startPlaceable = startMeasurable.measure(
+            sharedConstraints.copy(maxWidth = startMaxWidth)
+        )
+        // The middle child may take everything the start child did not use.
+        val middlePlaceable = middleMeasurable.measure(
+            sharedConstraints.offset(horizontal = -startPlaceable.width)
+        )
+
+        val contentWidth = startPlaceable.width + middlePlaceable.width + endPlaceable.width
+        val contentHeight =
+            maxOf(startPlaceable.height, middlePlaceable.height, endPlaceable.height)
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+        val gap = ((layoutWidth - contentWidth) / 2f).roundToInt()
+
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            startPlaceable.placeRelative(x = 0, y = 0)
+            middlePlaceable.placeRelative(x = startPlaceable.width + gap, y = 0)
+            endPlaceable.placeRelative(x = layoutWidth - endPlaceable.width, y = 0)
+        }
+    }
+}
